The member deletion list remembers which rows were ticked, not which members. If the list is reordered or loses an entry while something is ticked, the tick moves to whoever now occupies that row, and reading the chosen members can fail outright. On a screen that deletes people, this must not happen. A choice should stay with the member through any change to the list, and a member who leaves the list should leave the selection. Public methods keep their signatures. The protected position map may go, members reloaded as new objects may start unticked, and toggling a nonexistent row may fail immediately.

The selection is a map from Integer to Boolean called selectedPositions, and everything about it speaks in rows. toggleSelected writes a row number into it, convert looks up the layout position of the row being bound, and getSelectedStars only turns a row number into a UStar at the last moment, with getData().get(entry.getKey()). Between the tap and that last step, nothing ties the number to the person the user actually picked.

That is harmless as long as the list never changes while something is ticked. The header comment says as much: the keys stay meaningful only while the list keeps its order. On an ordinary list this would be a cosmetic annoyance. Here the result is the set of members to delete, so a tick that slides to a neighbour is the worst mistake the class can make.

Take a list A, B, C, D, E with rows 1 and 4 toggled, so the user has chosen B and E. Now A is taken out and the list refreshes. The map still holds 1 and 4. Row 1 is now C, so convert draws the selected icon on C, and B at row 0 looks unselected. getSelectedCount still says 2. getSelectedStars asks a list of four for index 4 and throws IndexOutOfBoundsException, which its own comment warns about.

The quieter case is worse. With only row 1 toggled and B itself removed, the map still holds 1=true, the count is 1, and getSelectedStars returns C. No exception is thrown and the wrong member is handed over for deletion. If the selection holds the UStar instead, the first case gives positions 0 and 3, stars B and E and a count of 2, and the second gives a count of 0 and an empty list.

So I want to store the member and derive the row, rather than the reverse. The alternative that the present design suggests is to keep the positions and shift them whenever rows are inserted, removed or moved. That works only for changes announced row by row. A full refresh does not say where each row went, so the numbers could not be repaired, and the bookkeeping would be larger than the selection itself. Clearing the selection on every change would be safe, but it would throw away choices that are still perfectly valid.

The next question is what counts as the same member. I do not want to rely on equals and hashCode of UStar, because I have not checked how they behave, and a hash built from mutable fields would lose entries when a nickname changes. An id would be a natural key, but the only id in the lines I am working on is the role id used for the fallback avatar, and several members probably share one. Object identity needs no assumption about the class, so selectedMembers is a set backed by an IdentityHashMap. Two distinct objects that happen to compare equal stay separate, just as two rows do today.

Identity has a price. If the list is reloaded and every member arrives as a new object, the old choices no longer match and the rows come back unselected. I accept that: on a deletion screen, forgetting a tick is much better than moving it to somebody else. The other corner is one object appearing in two rows. Toggling either would select both and the count would be 2, although only the tapped row is redrawn at once. A member list should probably not contain the same object twice, so I leave that alone.

All the readers should walk getData() and ask whether each member is in the set, instead of walking the set. This makes departed members disappear from every answer without any cleanup hook. It also fixes the order as list order. The ArrayMap sorts its keys by hash code, which for an Integer is its value, so rows already come out ascending today and callers see the same sequence. getSelectedCount can then simply be the size of getSelectedPositions, and the two can never disagree. The cost is a pass over the list per call, which is fine for something asked after a tap.

A removed member does remain in the set until it is toggled or the adapter goes away. If the same object is put back in the list, it is selected again. That seems reasonable for something like a filter that hides a row for a while, and the readers ignore it in the meantime.

isSelected returns false today for any row with no entry, including one outside the list, so it needs a bounds check before it looks up the member. toggleSelected is different. Today an invalid position is stored quietly and blows up later in getSelectedStars; now it has to fetch the member, so the same mistake fails in the toggle itself. A position taken from a tapped member row is always valid, and failing where the mistake is made is easier to trace. The notifyItemChanged call after the toggle stays as it is.

The public methods keep their names, parameters and return types. DeleteMemberActivity toggles by position, reads the count and fetches the selected stars, so it needs no change. The one incompatible piece is the protected field: a subclass that reads selectedPositions directly would stop compiling. I know of no such subclass, but it is worth a quick search. Keeping the old map beside the new set would leave two versions of the truth, one of them wrong after the first list change.

A test should toggle rows 1 and 4 of a five-member list, remove the first member, and expect positions 0 and 3 with the same two objects returned. It should remove a selected member and expect a count of 0, reverse the list and expect the same members in their new order, and toggle one row twice and expect it unselected. One more check belongs there: isSelected on a row past the end is false.

@@ -1,13 +1,12 @@
 /*
- * Multi-select list for choosing members to delete. Selection lives in selectedPositions, keyed by
- * adapter position rather than by item. toggleSelected flips an entry, and the entries are read
- * back as a count, as positions, or as the UStar objects at those positions. convert reads the
- * same map, so each row's icon matches its entry. Stored keys index getData() directly, so they
- * stay meaningful only while the list keeps its order.
+ * Multi-select list for choosing members to delete. Selection lives in selectedMembers, which holds
+ * the chosen UStar objects rather than their positions. toggleSelected flips the member at a
+ * position, and the selection is read back as a count, as positions, or as UStar objects. convert
+ * reads the same set, so each row's icon matches its member. Positions are worked out from getData()
+ * on every read, so a choice follows its member when the list is reordered or loses entries.
  */
 package com.veltenor.note.ui.role.adapter;
 
-import android.util.ArrayMap;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -22,16 +21,19 @@
 import com.veltenor.note.widget.transform.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class DeleteMemberAdapter extends BaseQuickAdapter<UStar, BaseViewHolder> {
 
     /**
-     * After a second toggle a value can be false. Every reader treats only true as selected, and a
-     * missing key as unselected.
+     * Compared by identity, so editing a member's fields never loses its selection. A member taken
+     * out of the list may linger here. Every reader goes through getData() and so ignores it.
      */
-    protected ArrayMap<Integer, Boolean> selectedPositions = new ArrayMap<>();
+    protected Set<UStar> selectedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<UStar, Boolean>());
 
     public DeleteMemberAdapter(@Nullable List<UStar> data) {
         super(R.layout.item_delete_members, data);
@@ -40,8 +42,7 @@
     @Override
     protected void convert(BaseViewHolder helper, UStar item) {
         helper.setText(R.id.tv_name, item.getStar_nick());
-        // A missing key returns null, so the null check must come before the Boolean is unboxed.
-        if (selectedPositions.get(helper.getLayoutPosition()) != null && selectedPositions.get(helper.getLayoutPosition())) {
+        if (selectedMembers.contains(item)) {
             helper.setImageResource(R.id.img_selected, R.drawable.icon_delete_selected);
         } else {
             helper.setImageResource(R.id.img_selected, R.drawable.icon_delete_unselect);
@@ -55,51 +56,53 @@
     }
 
     /**
-     * Counts only true entries. Toggling positions 1 and 4, then 1 again, leaves {1=false,
-     * 4=true}, so this returns 1.
+     * Counts only selected members still in the list. Toggling positions 1 and 4, then 1 again,
+     * leaves just the member at 4, so this returns 1.
      */
     public int getSelectedCount() {
-        int count = 0;
-        for (Map.Entry<Integer, Boolean> entry : selectedPositions.entrySet()) {
-            if (entry.getValue() != null && entry.getValue()) {
-                count++;
-            }
-        }
-        return count;
+        return getSelectedPositions().size();
     }
 
     /**
-     * A stored position past the current data size makes getData().get throw
-     * IndexOutOfBoundsException.
+     * Returns the selected members in list order. A member no longer in getData() is left out.
      */
     public List<UStar> getSelectedStars() {
         List<UStar> selectedStars = new ArrayList<>();
-        for (Map.Entry<Integer, Boolean> entry : selectedPositions.entrySet()) {
-            if (entry.getValue() != null && entry.getValue()) {
-                selectedStars.add(getData().get(entry.getKey()));
+        for (UStar star : getData()) {
+            if (selectedMembers.contains(star)) {
+                selectedStars.add(star);
             }
         }
         return selectedStars;
     }
 
+    /**
+     * Returns where the selected members are now, in ascending order. The result is a snapshot and
+     * goes stale when the list changes.
+     */
     public List<Integer> getSelectedPositions() {
-        List<Integer> selectedStars = new ArrayList<>();
-        for (Map.Entry<Integer, Boolean> entry : selectedPositions.entrySet()) {
-            if (entry.getValue() != null && entry.getValue()) {
-                selectedStars.add(entry.getKey());
+        List<Integer> positions = new ArrayList<>();
+        List<UStar> stars = getData();
+        for (int i = 0; i < stars.size(); i++) {
+            if (selectedMembers.contains(stars.get(i))) {
+                positions.add(i);
             }
         }
-        return selectedStars;
+        return positions;
     }
 
     public boolean isSelected(int position) {
-        return selectedPositions.get(position) == null ? false : selectedPositions.get(position);
+        // A position outside the list has no member, so it counts as unselected.
+        return position >= 0 && position < getData().size()
+                && selectedMembers.contains(getData().get(position));
     }
 
     public void toggleSelected(int position) {
-        // A missing entry counts as unselected, so the first toggle stores true.
-        boolean selected = selectedPositions.get(position) == null ? false : selectedPositions.get(position);
-        selectedPositions.put(position, !selected);
+        UStar star = getData().get(position);
+        // remove returns false when the member was not selected, so the first toggle adds it.
+        if (!selectedMembers.remove(star)) {
+            selectedMembers.add(star);
+        }
         // Rebinds only that row so convert shows the new icon.
         notifyItemChanged(position);
     }
